When the switcher is set to use its primary route and that route is missing, for example right after the theme value changes and clears it, no node is attached and the renderer is given no route, even if a usable secondary route is at hand. Callers should be able to opt in to having the secondary route stand in until a primary one is available. A new secondary route must then replace the one standing in, and the primary route must win again once it is assigned. With the option off, which is the default, nothing changes.

The choice of route depends on a single flag today. When useSecondary is true the class takes primaryRoute, otherwise secondaryRoute, and it never checks whether the first of these is actually there. onModelChanged sets primaryRoute to null when the theme value differs, and its own comment says that updateCurrentNode then finds no route and currentNode stays null. The gap is therefore written into the present behaviour: the switcher can hold a perfectly good secondaryRoute and still attach nothing.

A concrete case makes it plain. Take useSecondary true, primaryRoute null and a secondaryRoute I will call S. Under the present lines updateCurrentNode posts its callable, and if primaryRoute is still null afterwards, the null check skips the attach. The renderer update in onModelChanged passes null as the route as well. With the option on, the same state attaches the node of S, provided its host is not detached, and the renderer receives S. With the option off, both still get nothing, exactly as now.

I want this to be opt-in. Some callers may rely on an empty result while primaryRoute is absent, and a switcher that silently starts drawing a different route would surprise them. A public boolean field that defaults to false fits the way this class already exposes its settings, and it leaves the parameter list of updateParams alone. The cost is that assigning the field does nothing by itself on an attached switcher; the next updateParams call has to carry it to the node and the renderer, so the field's comment says so.

The rule for choosing a route is written out separately in the node lookup, in updateParams, in onModelChanged and in onAttach. If I taught the fallback to only one of them, the node could come from S while the renderer was still told null. So I put the choice in one private method, chosenRoute, and have those four places ask it. A second small predicate, secondaryStandsIn, answers whether S is merely standing in: useSecondary is true, the option is on and primaryRoute is null. With the option off that predicate is always false, and chosenRoute reduces to the existing two-way choice.

An alternative would be to copy secondaryRoute into primaryRoute when the latter is null. That is shorter, but it destroys the information that the primary is missing. A later assignment would look like an ordinary overwrite, and a change of secondaryRoute would leave a stale copy behind. Keeping the two fields honest and deciding at the moment of reading avoids both problems.

The harder part is getting back to the primary route. Today a null currentNode means that the next updateCurrentNode looks again, so a primaryRoute assigned later is picked up. Once S stands in, currentNode is no longer null, and the existing branch would only re-attach it, leaving the switcher stuck on the fallback. I therefore record in fellBack whether the last lookup fell back. When updateCurrentNode finds a node from such a lookup and S no longer needs to stand in, it detaches that node, clears the field and goes through the normal lookup.

Order matters inside that lookup. The posted callable probably assigns primaryRoute, and it may do so before the post returns. I compute fellBack and the route only after the post, so a primary assigned by then is taken straight away and no stand-in is attached. If the assignment comes later instead, the next updateCurrentNode or updateParams call notices the difference.

The swap condition in updateParams needs the same care. At present a new secondaryRoute matters only when useSecondary is false, which is right as long as S is never used in the other mode. With a stand-in attached, replacing S by another route T must swap the node too, so the condition also accepts a route change while S stands in. It compares the current stand-in state with fellBack as well, which covers both the option being toggled and primaryRoute having been assigned in the meantime. With useSecondary true and a primaryRoute present throughout, going from S to T still keeps the node.

Detaching is where I could easily introduce a fault. onDetach detaches the current node but leaves the field set for a later re-attach. If primaryRoute were assigned while the switcher was detached, the next updateCurrentNode would see an outdated stand-in and detach it a second time, which may well not be allowed. Clearing currentNode in onDetach when the last lookup fell back removes that risk, and the next attach simply looks the route up afresh. Nodes that are not stand-ins keep the existing re-attach path.

One limit stays as it is. updateCurrentNode does not touch the renderer, today or afterwards, and onAttach builds a renderer only when none exists. If the primary route returns through a plain updateCurrentNode call, the node switches at once, while the renderer learns of it with the next update. The same delay already exists when primaryRoute is assigned after an empty lookup, so I leave it alone rather than widen the role of that method.

Several comments also become incomplete once a null primaryRoute can still yield a node. The class description, the notes on primaryRoute and currentNode, the description of updateCurrentNode, the example above the swap condition, the remark in onModelChanged and the one on onDetach all need to mention the stand-in. I keep these adjustments short, since the rule itself now has one home.

Tests should pin the default first: option off, useSecondary true and no primaryRoute must give a null currentNode and a null route to the renderer. With the option on, the same state should give the node of S, and a change to T through updateParams should swap it. Assigning primaryRoute and calling updateCurrentNode should detach the stand-in once and attach the primary's node. Finally, a detach, a primaryRoute assignment and a new attach should produce no second detach of the old node.

@@ -1,7 +1,8 @@
 /*
  * Chooses which route's draw node to attach and keeps a Renderer in step with the current layout
  * settings. The chosen route is primaryRoute when useSecondary is true and secondaryRoute
- * otherwise. updateCurrentNode attaches that route's node and records it in currentNode, which the
+ * otherwise; with fallbackToSecondary set, secondaryRoute also stands in for a null primaryRoute.
+ * updateCurrentNode attaches that route's node and records it in currentNode, which the
  * settings, model and attach callbacks clear and look up again when the choice changes. onAttach
  * finds the node and creates the Renderer once; updateParams, onLayoutDirectionChanged and
  * onModelChanged send the chosen route and stored settings to it. The rtl field caches isRtl, so a
@@ -15,13 +16,20 @@
 public final class ContentSwitcher extends BaseBottomSheetDialogFragment implements ExtendedMarker, Object2 {
     /**
      * Route chosen when useSecondary is true; onModelChanged sets it to null, so that choice
-     * yields no node until the field is assigned again.
+     * yields no node until the field is assigned again, unless fallbackToSecondary is set.
      */
     public Route primaryRoute;
     public boolean useSecondary;
     /**
+     * When true, secondaryRoute stands in while useSecondary is true and primaryRoute is null.
+     * Once attached, a new value reaches the node and renderer with the next updateParams call.
+     */
+    public boolean fallbackToSecondary;
+    // whether the last route lookup let secondaryRoute stand in
+    private boolean fellBack;
+    /**
      * Node attached from the chosen route; null means updateCurrentNode must look the route up
-     * again, while a non-null value is only re-attached.
+     * again, while a non-null value is only re-attached unless it is an outdated stand-in.
      */
     public Node currentNode;
     public LayoutAxis axis;
@@ -47,23 +55,38 @@
         return false;
     }
 
-    /**
-     * With no current node, it picks the route by useSecondary and attaches route.node, first
+    // true while secondaryRoute is used in place of a missing primaryRoute
+    private boolean secondaryStandsIn() {
+        return useSecondary && fallbackToSecondary && primaryRoute == null;
+    }
+
+    private Route chosenRoute() {
+        if (useSecondary && !secondaryStandsIn()) {
+            return primaryRoute;
+        }
+        return secondaryRoute;
+    }
+
+    /**
+     * With no current node, it picks the route by chosenRoute and attaches route.node, first
      * posting DispatchingCallable(this, 5) when useSecondary is set. With a current node, it
-     * re-attaches that node under the same host check.
+     * re-attaches that node under the same host check; an outdated stand-in is dropped first and
+     * the route looked up again.
      */
     public final void updateCurrentNode() {
         Node x = currentNode;
+        if (x != null && fellBack && !secondaryStandsIn()) {
+            detachNode(x);
+            currentNode = null;
+            x = null;
+        }
         if (x == null) {
             if (useSecondary) {
                 Posts.post(this, new DispatchingCallable(this, 5));
             }
-            Route route;
-            if (useSecondary) {
-                route = primaryRoute;
-            } else {
-                route = secondaryRoute;
-            }
+            // Decided after the post, so a primaryRoute assigned by then is preferred.
+            fellBack = secondaryStandsIn();
+            Route route = chosenRoute();
             if (route != null) {
                 BaseDrawModifier node = route.node;
                 // A node whose host is detached is neither attached nor stored, so currentNode
@@ -121,10 +144,11 @@
         if (routeChanged) {
             this.secondaryRoute = secondaryRoute;
         }
-        // && binds first: any mode change swaps the node, but a new secondaryRoute matters only
-        // when it is the chosen route. Example: useSecondary stays true and secondaryRoute
-        // changes, so the node is kept.
-        if (modeChanged || routeChanged && !useSecondary) {
+        boolean standsIn = secondaryStandsIn();
+        // && binds first: any mode or stand-in change swaps the node, but a new secondaryRoute
+        // matters only when it is the chosen route. Example: useSecondary stays true, primaryRoute
+        // is present and secondaryRoute changes, so the node is kept.
+        if (modeChanged || standsIn != fellBack || routeChanged && (!useSecondary || standsIn)) {
             Node x = this.currentNode;
             if (x != null) {
                 // The old node is detached before the field is cleared, so updateCurrentNode
@@ -144,13 +168,7 @@
         this.rtl = cond;
         Renderer x = this.renderer;
         if (x != null) {
-            Route route;
-            if (this.useSecondary) {
-                route = this.primaryRoute;
-            } else {
-                route = this.secondaryRoute;
-            }
-            x.update(route, palette, style, shape, axis, orientation, showLabels, cond);
+            x.update(chosenRoute(), palette, style, shape, axis, orientation, showLabels, cond);
         }
     }
 
@@ -185,7 +203,7 @@
         if (!Intrinsics.areEqual(current, this.pendingRoute)) {
             this.pendingRoute = current;
             // With useSecondary true, updateCurrentNode now finds no route, so currentNode stays
-            // null.
+            // null unless fallbackToSecondary lets secondaryRoute stand in.
             this.primaryRoute = null;
             Node x = this.currentNode;
             if (x != null) {
@@ -195,14 +213,9 @@
             updateCurrentNode();
             Renderer y = this.renderer;
             if (y != null) {
-                Route route;
+                Route route = chosenRoute();
                 Interpolator2 q = this.orientation;
                 LayoutAxis r = this.axis;
-                if (this.useSecondary) {
-                    route = this.primaryRoute;
-                } else {
-                    route = this.secondaryRoute;
-                }
                 boolean s = this.showLabels;
                 // Sends the cached rtl instead of recomputing it.
                 boolean z = this.rtl;
@@ -222,13 +235,8 @@
         this.rtl = this.isRtl();
         updateCurrentNode();
         if (this.renderer == null) {
-            Route route;
+            Route route = chosenRoute();
             Interpolator2 q = this.orientation;
-            if (this.useSecondary) {
-                route = this.primaryRoute;
-            } else {
-                route = this.secondaryRoute;
-            }
             Renderer current = new Renderer(route, this.palette, this.style, this.shape, this.axis, q, this.showLabels, this.rtl);
             attachNode(current);
             this.renderer = current;
@@ -237,7 +245,7 @@
 
     /**
      * Leaves currentNode set, so the next updateCurrentNode re-attaches the same node without a
-     * lookup; the renderer is not detached here.
+     * lookup, except for a stand-in, which is cleared; the renderer is not detached here.
      */
     @Override
     public final void onDetach() {
@@ -245,6 +253,10 @@
         current = this.currentNode;
         if (current != null) {
             detachNode(current);
+            // Otherwise updateCurrentNode could detach an outdated stand-in a second time.
+            if (fellBack) {
+                this.currentNode = null;
+            }
         }
     }
 }
